The arrow tests only prove one side of two rules. Nothing checks that an ordinary vanilla arrow fired from a bow is left alone. It should not be tagged as a custom arrow, and it should not swap or teleport anybody when it hits a player. Likewise, the disallowed-worlds test only shows that a shot in a listed world is cancelled. An implementation that cancelled every shot would still pass. I want cases that pin down both negatives, so that a regression in how arrows are recognised or how worlds are matched gets caught.

Today the suite drives custom arrows through two events. `shoot` spawns an arrow, sets the player as shooter and fires `EntityShootBowEvent`, which is what puts the "custom-arrow" metadata on it. The first test then moves the arrow and fires `ProjectileHitEvent` against a second player. It confirms the swap-and-teleport of ender_arrow and that the arrow ends up dead. The disallowed-worlds test puts "world" into `disallowed_worlds` and asserts that the shoot event comes back cancelled.

Apart from the zombie case in the THIEF test, every assertion so far is a positive one: something custom happens, or a cancel happens. The opposite halves of the same rules are never exercised.

The first is that the plugin should only claim arrows fired with one of its own items. If recognition became too loose, every vanilla arrow would be tagged. That could happen by matching only on material, or by tagging unconditionally in the shoot handler. With loose recognition, a stray hit might run effects or delete arrows, and no existing test would notice.

The second is that the world check should compare against the list and not cancel indiscriminately. If `disallowed_worlds` were ignored and every shot cancelled, `aShotInADisallowedWorldIsCancelled` would still be green.

I add two tests rather than folding more assertions into the existing ones. Each existing test reads as one scenario, and a negative scenario is clearer on its own. For the plain arrow I reuse `shoot`, passing `new ItemStack(Material.ARROW)` instead of `item("ender_arrow")`. The helper already sets the shooter, so the hit handler has everything it would need if it wrongly treated the arrow as custom. The layout mirrors the first test. The shooter is at (0.5, 64, 0.5), the target "Alex" at (10.5, 64, 0.5), and the arrow is moved to (10.5, 64, 3.5) before the hit. Under a correct plugin the arrow has no "custom-arrow" metadata, the target stays at (10.5, 64, 0.5) and the shooter at (0.5, 64, 0.5).

Under a broken plugin that tagged everything, the same inputs would give the first test's outcome. The target would land at (0.5, 64, 0.5) and the shooter at (10.5, 64, 3.5), and the new assertions would fail. I also assert the arrow is not dead. The first test shows the plugin removes a custom arrow after its effects run, so a vanilla arrow surviving the hit is the matching negative. This relies on nothing else in the test server killing arrows on a bare hit event, which is probably true given the first test needs the plugin to do it.

For the world rule, the new test sets `disallowed_worlds` to a list holding only "world_nether". The existing test establishes that the test world is called "world", so the shot's world is not on the list. I build the arrow and event by hand, as the disallowed test does, because I need the returned event to read `isCancelled`. I set the player as shooter so the arrow looks like a real bow shot.

Today a shot with `disallowed_worlds` = ["world"] is cancelled. With ["world_nether"] it should not be, and the arrow should carry "custom-arrow". The tag matters because it shows the handler went on past the world check to its normal work. An uncancelled but untagged arrow would point to a different bug.

The edge worth thinking about is config timing. The existing test sets the value after `start()` and relies on it applying to the next shot without a restart, and I follow the same pattern. I use `Collections.singletonList`, which is already imported, so no imports change. `assertFalse` comes from the existing static wildcard import of Assertions.

The class header comment lists what the tests cover and ends with cancelling the shot in a disallowed world. That list becomes incomplete, so I extend it to mention the plain arrow being left alone and that cancelling happens only in a disallowed world. Nothing in the existing tests or the `shoot` helper changes, so no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives custom arrows through the shoot and hit events that a bow shot raises. The shoot helper
  * fires EntityShootBowEvent, which marks the arrow. The test then moves the arrow to its landing
  * point and fires ProjectileHitEvent with a chosen target. The tests cover ender_arrow's swap and
- * teleport, THIEF's clear, stole and mix_items effects on a player versus a zombie, and cancelling
- * the shot in a disallowed world.
+ * teleport, THIEF's clear, stole and mix_items effects on a player versus a zombie, a plain arrow
+ * being left alone, and cancelling the shot only in a disallowed world.
  */
 package me.solrovo.moreitems;
 
@@ -60,6 +60,24 @@
     }
 
     @Test
+    void aPlainArrowIsNeitherTaggedNorSwapsAnyone() {
+        start();
+        player.teleport(new Location(world, 0.5, 64, 0.5));
+        final CraftPlayer target = server.join("Alex", new Location(world, 10.5, 64, 0.5));
+
+        final Arrow arrow = shoot(new ItemStack(Material.ARROW));
+        // A vanilla arrow is none of the plugin's items, so the shoot event leaves it untagged.
+        assertFalse(arrow.hasMetadata("custom-arrow"));
+        arrow.teleport(new Location(world, 10.5, 64, 3.5));
+        call(new ProjectileHitEvent(arrow, target));
+
+        // The hit finds no custom arrow, so nobody moves and the arrow is not removed.
+        assertAt(10.5, 64, 0.5, target.getLocation());
+        assertAt(0.5, 64, 0.5, player.getLocation());
+        assertFalse(arrow.isDead());
+    }
+
+    @Test
     void clearStoleAndMixItemsActOnATargetPlayerOnly() throws Exception {
         start(THIEF);
         final CraftPlayer target = server.join("Alex", new Location(world, 5, 64, 5));
@@ -95,6 +113,19 @@
         assertTrue(call(new EntityShootBowEvent(player, item("ender_arrow"), arrow)).isCancelled());
     }
 
+    @Test
+    void aShotInAWorldNotOnTheListGoesThroughAndIsTagged() {
+        start();
+        // Only another world is listed, so the test world "world" must not be blocked.
+        AkyloffCore.getPlugin(AkyloffCore.class).getConfig().set("disallowed_worlds", Collections.singletonList("world_nether"));
+        final Arrow arrow = (Arrow) world.spawnEntity(player.getLocation(), EntityType.ARROW);
+        arrow.setShooter(player);
+
+        assertFalse(call(new EntityShootBowEvent(player, item("ender_arrow"), arrow)).isCancelled());
+        // The shot went on past the world check and was marked as a custom arrow.
+        assertTrue(arrow.hasMetadata("custom-arrow"));
+    }
+
     /**
      * Fires the shoot event the way a bow would, with the player set as shooter so hit effects
      * know who fired.
